The confirm-order test can pass, or break, for the wrong reasons. It picks the field under "Delivery branch" by height alone and looks for it only once, so it may hit an unrelated control or fail because the field is not there yet. It would also accept a second address created instead of the saved one being edited, a recipient who matches by last name only, payment success shown before anything is paid, and a second order placed on return. Each of these steps should accept only the right outcome, so that a green run proves what the test name says.

The most fragile part is `overBelow`. It waits for the label, then takes every clickable node without text whose `top` is at or below the label's `bottom`, and clicks the one with the smallest `top`. Nothing relates that node horizontally to the label, although the comment promises the box laid over the field right below it. The nodes are also fetched only once, and the wait before that covers the label alone, not the box.

Take a label with left 16, right 180 and bottom 320, an icon button at left 340, right 388 and top 322, and the real box at left 16, right 380 and top 328. The present filter keeps both candidates, and `minBy` picks the icon because 322 is less than 328. With a horizontal overlap condition the icon is rejected, because its left edge at 340 is not less than the label's right edge at 180. The box passes, because 16 is less than 180 and 380 is greater than 16. If the box has not been composed yet, the present code calls `minBy` on an empty list and throws `NoSuchElementException`, whereas waiting until a candidate exists lets the screen settle first.

I want the search in a helper of its own, so that the wait and the click use the same definition of a candidate. It reads the label's bounds on every call, so a layout that moves between two polls is not compared with an old position. Holding on to the label's first position would be shorter but would bring back part of the timing problem. I keep `onNode` for the label, so an ambiguous label still fails loudly instead of being resolved by guesswork. The overlap comparisons are strict, so a control that merely touches the label's edge does not count. Matching the left edges exactly would be stricter still, but a small padding difference between label and field would break it.

The address check has a similar gap. It reads `a1` and compares its `warehouseId` with `dw1`, which says nothing about other records. If saving updated `a1` and also created `a2`, the present assertion would still pass. Comparing the ids of the user's addresses with a list holding only `a1` rejects that case, and the failure message shows the extra id. On the screen, the wait is satisfied as soon as the new branch is shown, even if the old one is still there, so it should also require that Branch No. 5 is gone.

For the recipient, only `lastName` is compared. An order that carries the right last name with a wrong or swapped first name passes today. I compare `firstName` with the one stored under `r1`, which ties the order to the saved recipient rather than to another literal. The phone would be a natural third field, but whether the order keeps it in the same format still has to be checked, so I leave it out.

The payment step sets `paymentStatus` to 2, takes the activity to `CREATED` and back to `RESUMED`, and waits for the success title. A program that showed that title as soon as the browser opened would pass as well. Asserting that the title is absent just before the status changes makes the payment matter. This looks at a single moment, so it cannot rule out a success screen that arrives slightly later, but it does catch one that is already up.

I considered a full return to the program with the order still unpaid. What the program should show then is a separate question, and its answer could disturb the paid return that follows, so I do not mix it into this scenario.

The return itself deserves one more check. The single-order check runs before the browser step, so an order placed again on resume goes unnoticed. Reading the user's orders once more after the success title, and requiring exactly one with the same id, covers that. All existing assertions stay, and apart from the box lookup the actions the test performs are the same.

@@ -9,10 +9,12 @@
 import com.alnetor.main.awaitText
 import com.alnetor.main.waitFor
 import com.alnetor.main.waitForText
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import com.alnetor.ui.screen.shop.ShopStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,30 +44,50 @@
         overBelow("Delivery branch")
         click("Branch No. 1: Pymonenka St, 13")
         click("Action save")
-        app.waitFor { !shown("Title default") && shown("Branch No. 1: Pymonenka St, 13") }
+        app.waitFor {
+            !shown("Title default") && shown("Branch No. 1: Pymonenka St, 13") && !shown("Branch No. 5: Fedorova St, 32")
+        }
         assertEquals("dw1", store.find("addresses", "a1")["warehouseId"].asString)
+        // The saved address itself is edited; no second one is created beside it.
+        assertEquals(listOf("a1"), store.where("addresses", "userId", userId).map { it["id"].asString })
         app.onNode(hasText("Confirm order") and hasClickAction()).performClick()
         app.waitFor { store.where("orders", "userId", userId).isNotEmpty() }
         val order = store.where("orders", "userId", userId).single()
         assertEquals("Коваль", order["recipient"].asJsonObject["lastName"].asString)
+        assertEquals(
+            store.find("recipients", "r1")["firstName"].asString,
+            order["recipient"].asJsonObject["firstName"].asString,
+        )
         assertEquals("Branch No. 1: Pymonenka St, 13", order["address"].asJsonObject["warehouse"].asString)
         // The payment link opens in the browser, outside the program; paying there marks the order paid.
         app.waitUntil(20_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
         val browser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(backend.baseUrl() + "pay/" + order["id"].asString, browser.dataString)
+        assertFalse("Payment success is shown before the order is paid", shown("Payment success title"))
         order.addProperty("paymentStatus", 2)
         app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         app.awaitText("Payment success title")
+        // Coming back does not place the order again.
+        assertEquals(order["id"].asString, store.where("orders", "userId", userId).single()["id"].asString)
     }
 
-    /** Clicks the clickable box (no text) laid over the field right below the label [text]. */
+    /** Clicks the clickable box (no text) laid over the field right below the label [text], once it is there. */
     private fun overBelow(text: String) {
         app.waitForText(text)
-        val label = app.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot
-        val over = app.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top >= label.bottom }.minBy { it.boundsInRoot.top }
+        app.waitFor { boxesBelow(text).isNotEmpty() }
+        val over = boxesBelow(text).minBy { it.boundsInRoot.top }
         app.onNode(SemanticsMatcher("over $text") { it.id == over.id }).performClick()
     }
+
+    /** The clickable boxes (no text) lower than the label [text] that share some of its width; not those beside it. */
+    private fun boxesBelow(text: String): List<SemanticsNode> {
+        val label = app.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot
+        return app.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { node ->
+                val box = node.boundsInRoot
+                box.top >= label.bottom && box.left < label.right && box.right > label.left
+            }
+    }
 }
